The push tests in NotificationTest stop at two messages and never combine pushes with the notification list. Nothing checks that a third push still stacks into the single notification, with every message in order. Nothing checks that opening the list after real pushes resets the count and that the next push starts again from zero. Some existing checks also stop short: the second push never checks the stored count, and the push-disabled case never looks at the launcher badge. Each test also digs the title and text out of the notification extras by hand. The suite should cover these cases, and the notification checks should read plainly.

The notification tests drive the real push path. `push` sends the GCM receive broadcast and idles the main looper. It takes the started service, checks that it is `GCMNotificationIntentService`, and runs `handleIntent` on the test thread. Two tests use that path, and they leave clear gaps in what is pinned down about how pushes accumulate and how they interact with the list screen.

In `pushPostsANotificationAndSetsTheBadge`, the first push is checked on title, text, stored `BADGE_COUNT` and broadcast badge. After the second push, the test checks title, big text and `lastBadge()`, but not `tinyDB().getInt(StaticVariable.BADGE_COUNT)`. The stored count and the broadcast count could drift apart on the second message and the test would not notice. A comment also says the second push replaces the first notification rather than adding another, but nothing asserts it. `notifications().size()` is right there and is already used elsewhere in the file, so I will assert a size of 1 after each push. That backs the comment with a check.

In `pushRulesForLoggedOutUsersSwitchedOffPushAndRepeatedMessages`, the push-disabled part checks that nothing is posted and that `BADGE_COUNT` becomes 1. The comment there says "the badge still counts up to 1". The natural reading is that the launcher badge goes up too, yet only TinyDB is checked. I will add `lastBadge()` equal to 1 at that point. After the same intent is handled again with the flag cleared, I will add a launcher-badge check of 2 and a single-notification check. The logged-out case I leave alone. The comment only promises that nothing is posted and the count stays at 0. Whether the service still sends a zero badge there, or returns before touching the launcher, is not something these lines settle, and I do not want to pin a guess.

Two cases are missing altogether. One is a run longer than two messages. The existing assertions show the shape: one message gives the title "Pemberitahuan", and two give "2 Pemberitahuan" with big text "#Diskon baru\n#Diskon lagi". Take an input of three pushes, "Diskon baru", "Diskon lagi" and "Diskon terakhir". Today nothing runs it. The new test expects one posted notification with title "3 Pemberitahuan" and big text "#Diskon baru\n#Diskon lagi\n#Diskon terakhir", plus a stored count and broadcast badge of 3. That test catches an off-by-one in how the count prefix is built. It also catches a message list that keeps only the last two lines, or a reordering, and none of these would show up with two messages.

The second missing case joins the two halves of the file. `notificationListClearsTheBadgeAndOpensWhatARowNames` seeds `BADGE_COUNT` to 3 by hand before opening `PemberitahuanActivity`. That proves the reset from a planted value, not from a count that real pushes built up. It also says nothing about what happens next. Take the input of two pushes, then opening the list, then one more push. The new test expects 2 and 2 before the list opens, 0 and 0 once it has opened, and 1 and 1 after the third push. With a stale count the last step would give 3. That is the regression the test guards against: a reset that clears TinyDB but not whatever the service counts from, or the reverse.

For the list-reset test I only assert counts after the third push, not the title or big text. The list screen might clear the stored message lines together with the count, or it might not. These lines do not say which, so asserting the post-reset text would pin behaviour I have not established. The count and the badge are what the first test already shows the list controls, so those are safe to assert.

There is a wrinkle in combining the activity with `push`. `push` takes `getNextStartedService()` and asserts that its class is `GCMNotificationIntentService`. If `PemberitahuanActivity` started a service of its own during `setup()`, that intent would sit first in the queue and `push` would fail. The early assertion exists to make such a failure obvious rather than silent. The existing list test does not look at started services, so this still has to be checked. Most likely the list fetches over the network from within the activity and starts no service, in which case the order of calls in the new test is fine.

The tests also repeat the same phrase to read the posted text: fetch the notification under `GCMNotificationIntentService.notifyID`, then call `extras.getCharSequence(key).toString()`. That phrase appears in three places today, and the new tests would add several more. I will add a small helper that takes the extras key and returns the string. If nothing is posted under `notifyID`, the lookup gives null and the helper throws a NullPointerException, which fails the test just as the inline version does. So the helper loosens nothing. The asserted strings stay exactly as they are: "Pemberitahuan", "Diskon baru", "2 Pemberitahuan" and the two-line big text.

Several new cases need a run of pushes, so I will also add a varargs helper. It calls `push` for each message and returns the last controller. Each call still builds a fresh service from the intent the receiver started. That keeps the property the second test relies on, that each new instance carries on from the stored count rather than from state in memory. A loop at each call site would be no clearer, and returning the last controller keeps the shape of `push` for any test that later wants to handle the intent again.

I considered pushing the counting through `service.handleIntent()` on one controller, as the push-disabled test does. That path skips the broadcast and the receiver entirely. It would be a weaker check for the stacking case, where going through the host's delivery each time is the point. Repeating `handleIntent` stays where it is, in the test whose comment explains why.

Another option was to fold the three-message check into `pushPostsANotificationAndSetsTheBadge` by pushing once more there. That test already reads as the one-then-two story, and its comments narrate exactly that. A separate test with a name that states the rule keeps a failure easy to place.

The file's opening comment lists what the tests cover: "titles and text, the stored BADGE_COUNT and the broadcast badge, including the logged-out and push-disabled cases." With the two new tests that list becomes incomplete. I will extend it to mention several pushes stacking into one notification and the count starting over once the list has been opened. The remaining descriptions of `lastBadge`, `push` and the `@Before` launcher setup stay true as written.

Nothing outside the tests changes. No new imports are needed: `Notification`, `IntentServiceController`, `PemberitahuanActivity`, `Robolectric` and `StaticVariable` are all imported already. Every added assertion is an addition or a straight rewrite through the helper with the same expected value, so no existing check gets weaker.

@@ -5,7 +5,8 @@
  * such broadcast. push sends the GCM receive broadcast and idles the main looper so the receiver
  * can start the intent service, then runs that service on the test thread. The tests check titles
  * and text, the stored BADGE_COUNT and the broadcast badge, including the logged-out and
- * push-disabled cases.
+ * push-disabled cases, a run of several pushes stacking into one notification, and the count
+ * starting over once the list has been opened.
  */
 package com.peldemex.diskonan;
 
@@ -79,6 +80,24 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The text stored under key in the notification posted under notifyID. When nothing is posted
+     * there the lookup gives null and this throws, which fails the test as an inline read would.
+     */
+    private static String postedExtra(String key) {
+        Notification posted = notifications().getNotification(GCMNotificationIntentService.notifyID);
+        return posted.extras.getCharSequence(key).toString();
+    }
+
+    /** Delivers each message in turn, each to a new service instance, and returns the last one. */
+    private static IntentServiceController<GCMNotificationIntentService> pushAll(String... messages) {
+        IntentServiceController<GCMNotificationIntentService> last = null;
+        for (String message : messages) {
+            last = push(message);
+        }
+        return last;
+    }
+
     /** Delivers a push as the host would and gives the service the receiver started. */
     private static IntentServiceController<GCMNotificationIntentService> push(String message) {
         // An ordered broadcast with no required permission. Idling the main looper delivers it,
@@ -131,19 +150,20 @@
         push("Diskon baru");
         // Both pushes use the same notifyID, so the second one replaces the first notification
         // rather than adding another.
-        Notification posted = notifications().getNotification(GCMNotificationIntentService.notifyID);
-        assertEquals("Pemberitahuan", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Diskon baru", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+        assertEquals("Pemberitahuan", postedExtra(Notification.EXTRA_TITLE));
+        assertEquals("Diskon baru", postedExtra(Notification.EXTRA_TEXT));
         assertEquals(1, tinyDB().getInt(StaticVariable.BADGE_COUNT));
         assertEquals(1, lastBadge());
 
         // The next push comes to a new instance of the service, which goes on from the stored count.
         push("Diskon lagi");
-        posted = notifications().getNotification(GCMNotificationIntentService.notifyID);
+        assertEquals(1, notifications().size());
         // After two messages the title is prefixed with the count. The big text lists each message
         // on its own line, each prefixed with "#".
-        assertEquals("2 Pemberitahuan", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("#Diskon baru\n#Diskon lagi", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("2 Pemberitahuan", postedExtra(Notification.EXTRA_TITLE));
+        assertEquals("#Diskon baru\n#Diskon lagi", postedExtra(Notification.EXTRA_BIG_TEXT));
+        assertEquals(2, tinyDB().getInt(StaticVariable.BADGE_COUNT));
         assertEquals(2, lastBadge());
     }
 
@@ -160,13 +180,47 @@
         IntentServiceController<GCMNotificationIntentService> service = push("Diskon baru");
         assertEquals(0, notifications().size());
         assertEquals(1, tinyDB().getInt(StaticVariable.BADGE_COUNT));
+        assertEquals(1, lastBadge());
 
         tinyDB().putBoolean(StaticVariable.PREVENT_PUSH, false);
         // Handling the same intent again after clearing the flag carries the count on from 1 to 2,
         // and the title counts both messages.
         service.handleIntent();
-        Notification posted = notifications().getNotification(GCMNotificationIntentService.notifyID);
-        assertEquals("2 Pemberitahuan", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications().size());
+        assertEquals("2 Pemberitahuan", postedExtra(Notification.EXTRA_TITLE));
         assertEquals(2, tinyDB().getInt(StaticVariable.BADGE_COUNT));
+        assertEquals(2, lastBadge());
+    }
+
+    @Test
+    public void everyPushStacksIntoTheOneNotification() throws Exception {
+        logIn();
+        pushAll("Diskon baru", "Diskon lagi", "Diskon terakhir");
+        // Three pushes still leave a single notification, now counting all three messages and
+        // listing them in the order they arrived.
+        assertEquals(1, notifications().size());
+        assertEquals("3 Pemberitahuan", postedExtra(Notification.EXTRA_TITLE));
+        assertEquals("#Diskon baru\n#Diskon lagi\n#Diskon terakhir", postedExtra(Notification.EXTRA_BIG_TEXT));
+        assertEquals(3, tinyDB().getInt(StaticVariable.BADGE_COUNT));
+        assertEquals(3, lastBadge());
+    }
+
+    @Test
+    public void openingTheListAfterPushesStartsTheCountOver() throws Exception {
+        logIn();
+        pushAll("Diskon baru", "Diskon lagi");
+        assertEquals(2, tinyDB().getInt(StaticVariable.BADGE_COUNT));
+        assertEquals(2, lastBadge());
+
+        // Opening the list reads the pushes, so both the stored count and the launcher badge drop
+        // to 0.
+        Robolectric.buildActivity(PemberitahuanActivity.class).setup();
+        assertEquals(0, tinyDB().getInt(StaticVariable.BADGE_COUNT));
+        assertEquals(0, lastBadge());
+
+        // The next push counts from 0 again rather than from the 2 seen before the list was opened.
+        push("Diskon baru lagi");
+        assertEquals(1, tinyDB().getInt(StaticVariable.BADGE_COUNT));
+        assertEquals(1, lastBadge());
     }
 }
